The member ranking in the card-use statistics never says what it covers. Above the rows there is only a fixed title, and with no records the page reads just 暂无数据. After the dates change, nobody can tell which range the rows belong to or how many members are ranked without counting them.

Show the date range and the number of members beside the title, and name the range in the no-data message. The range shown must be the one the displayed result was requested for. Where no complete range is known, leave it out.

The screen has two outcomes today. On code 199 the list is emptied, an empty view is inflated with the text 暂无数据, and the title is set to GONE. On code 200 the rows are replaced and the title is set to VISIBLE. Nothing in either branch says which dates the answer is about. The title is only switched on and off, so whatever text its layout gives it stays the same for every range.

That matters because the page reloads itself. The file's own header comment says each later EVENT_EXPEND_CARD message updates the range and reloads. The rows then change with no label changing alongside them. A ranking for one day and a ranking for a whole month look the same apart from the figures, and an empty result could mean a quiet day or a wrongly chosen month.

The two facts worth showing are already at hand. The range is in stime and etime when the request starts, and the member count is the size of the list the adapter holds after a 200 reply. I need no new request field and nothing new from the server. I take one row to be one member, which is probably right for a member ranking but should be confirmed against the server's reply.

The subtle part is when to read the range. The getData comment says each call is an independent request, so two can be in flight together. If I read stime and etime inside the reply handler, a slow answer for March could arrive after the fields had moved on to April and be labelled April. I therefore build the text at the top of getData and let the reply lambda hold that local value. It is assigned once, so the lambda can capture it.

This does not decide which of two overlapping replies stays on screen; the last to arrive still wins, as now. The difference is that the label tells the truth about it. Cancelling or ignoring the older request would be a separate change of behaviour, and the label is correct without it. Likewise, a reply code other than 199 or 200 has no branch, so old rows stay, and with them the old title naming the range they came from.

For placement, a header row inside the RecyclerView is the obvious alternative. The comment in the 200 branch rules it out for me: the adapter numbers rows by position, so an extra row at the top could push every rank off by one. The existing title already sits with the rows and is hidden when there are none, so putting the details there reuses the right visibility and needs no new view or layout id.

The title's own wording belongs to the layout, so I keep it and add to it. I read it once in initView, straight after the view is found, into titleText. Each 200 reply then composes the title from that saved text rather than from whatever the view currently displays. Without this, a second reload would append a second range and count after the first.

The added part is drawn at a reduced size with a RelativeSizeSpan, so the heading stays dominant and the line is a little shorter. The text view can still wrap on a narrow screen. Whether its layout fixes a height or a single line has to be checked, because either could clip the tail. The dates are shown exactly as the fields hold them; I do not parse or reformat them, since their exact format is the host's business.

Take a request from 2024-03-01 to 2024-03-31 that returns code 200 with 12 rows. At present the title becomes visible with its layout text alone. With the new lines the same text is followed by 2024-03-01 至 2024-03-31 and 共12人. If the same request returns 199, the page now reads 2024-03-01 至 2024-03-31 暂无数据 in place of the bare 暂无数据, and the title is still GONE.

A single day needs its own form. With both ends at 2024-03-05, repeating the date on either side of 至 would be clumsy, so the text is just 2024-03-05. If either end is null or empty, the range text is empty: the title then gets only the count, and the empty view keeps today's 暂无数据 exactly. Showing half a range would invite a wrong reading, so I prefer to leave it out.

The count comes from cardMemberAdapter.getData() after setNewInstance rather than from getTdata() directly. The adapter is what the list really displays, and it probably turns a missing list into an empty one, so a 200 reply without rows gives 共0人 instead of failing on a null. Such a reply still makes the title visible, as it does now. The host keeps creating the fragment with two dates and the chain flag, and needs no change for any of this.

A test should pin the range text first: two different dates, two equal dates, and a missing start or end. On the screen itself, two successive 200 replies should leave one range and one count in the title, never two. The most telling case is a pair of overlapping requests whose answers arrive in reverse order: the title must then name the range of the rows actually on screen. A 199 reply should show the range with 暂无数据 while the title is hidden, and a following 200 reply should bring it back with fresh details.

@@ -4,11 +4,16 @@
  * venues, to the shared statistics action with flag 1. initView readies the list and copies the
  * range from the host ExpendCardStatisticalActivity before initData makes the first request. Each
  * later EVENT_EXPEND_CARD message updates the range and venues and reloads. A 199 reply shows an
- * empty view with the title hidden, and a 200 reply fills the rows with the title shown.
+ * empty view naming the requested range with the title hidden, and a 200 reply fills the rows with
+ * the title shown, followed by the requested range and the number of members.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.expendcard;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +54,21 @@
      */
     RecyclerView expandCardMemberRecycler;
     /**
-     * Title row, hidden on a 199 reply and visible after a 200 reply.
+     * Title row, hidden on a 199 reply and visible after a 200 reply, when it also gives the range
+     * and the number of members.
      */
     TextView expand_card_member_title;
+
+    /**
+     * Size of the range and member count relative to the title text before them.
+     */
+    private static final float TITLE_DETAIL_SCALE = 0.8f;
+
+    /**
+     * Title text from the layout; every 200 reply builds the full title from it, so details never
+     * pile up over several reloads.
+     */
+    private CharSequence titleText;
 
     private ExpendCardMemberAdapter cardMemberAdapter;
 
@@ -92,6 +109,8 @@
         EventBusUtils.register(this);
         expandCardMemberRecycler = (RecyclerView) findViewById(R.id.expand_card_member_recycler);
         expand_card_member_title = (TextView) findViewById(R.id.expand_card_member_title);
+        // Read before any reply has added the range and count to it.
+        titleText = expand_card_member_title.getText();
         Bundle bundle = getArguments();
         if (bundle != null) {
             stime = bundle.getString("stime");
@@ -116,10 +135,44 @@
     }
 
     /**
+     * Range as shown to the user: a single date when both ends are equal, and an empty string when
+     * either end is missing.
+     */
+    private String getPeriodText(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Shows the layout's title followed, in smaller text, by the range (if known) and the number
+     * of members.
+     */
+    private void showTitle(String period, int memberCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        int detailStart = title.length();
+        if (!TextUtils.isEmpty(period)) {
+            title.append("  ").append(period);
+        }
+        title.append("  共").append(String.valueOf(memberCount)).append("人");
+        title.setSpan(new RelativeSizeSpan(TITLE_DETAIL_SCALE), detailStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expand_card_member_title.setText(title);
+        expand_card_member_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the current fields as pdata JSON with flag 1, adding venue_type "1" and venues only
      * for a chain; each call is an independent request.
      */
     private void getData() {
+        // Fixed per request, so a late reply is labelled with the range it was asked for even if
+        // stime and etime have changed since.
+        String period = getPeriodText(stime, etime);
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getActivity()));
@@ -151,7 +204,7 @@
                             cardMemberAdapter.setNewInstance(new ArrayList<>());
                             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
                             TextView emptyTextView = emptyView.findViewById(R.id.empty_content);
-                            emptyTextView.setText("暂无数据");
+                            emptyTextView.setText(TextUtils.isEmpty(period) ? "暂无数据" : period + " 暂无数据");
                             cardMemberAdapter.setEmptyView(emptyView);
                             expand_card_member_title.setVisibility(View.GONE);
                             break;
@@ -160,7 +213,8 @@
                             // The server's order in tdata becomes the rank numbers, since the
                             // adapter numbers rows by position.
                             cardMemberAdapter.setNewInstance(expendCardMemberBean.getTdata());
-                            expand_card_member_title.setVisibility(View.VISIBLE);
+                            // Counted from the adapter, so the number always matches the rows.
+                            showTitle(period, cardMemberAdapter.getData().size());
                             break;
                     }
 
